Sending pushed byte data only works when gebe.port names a device or a single file. When there is no printer, or when print jobs should be kept for checking, the only choice is one file that every job is appended to, so jobs run together and cannot be told apart. If gebe.port names a directory, the send fails today with an I/O problem and the data is lost. When the setting names a directory, each send should go to a new, numbered file in it, so that every job is captured separately.

Today `setMessage` handles an ID_SEND to "PORT" by reading gebe.port and opening it with `new FileOutputStream(port, true)`. It then drains `byteStack` into the stream and closes it. Append mode suits a device such as /dev/usb/lp0. It also suits a single capture file, which is what the test of the picture converter probably relies on: it points the setting at a file and reads back what was written. If no printer is attached, or someone wants to inspect what the converter produced, every job lands in that same file back to back. Nothing marks where one job ends and the next begins.

The setting cannot name a directory either. `FileOutputStream` on a directory throws a `FileNotFoundException`. The catch block turns that into a problem entry of the form "GebeData.send to <port>: java.io.FileNotFoundException…", and the finally block clears `byteStack`, so the data is gone. A directory is the natural way to say "spool each job here", and it is not a device name anyone would use on purpose, so giving it that meaning breaks nothing that works today.

My plan is to check, right after the empty-setting guard, whether `new File(port).isDirectory()`. If it is, I pick a fresh file inside it and write the job there. Anything else keeps the present path unchanged: the same stream opened in append mode, the same log texts built from `port`, the same clearing in finally. I considered letting a new receiver name such as "FILE" carry this instead. But the plugins only send to "PORT", and the converter would then need to know about the capture mode. Keying it on the setting keeps it a pure configuration choice.

For the file names I use a fixed prefix and suffix, gebe_job_ and .prn, with a four-digit counter. A helper walks from 1 up to `MAX_JOB_FILES` (9999) and returns the first name that does not exist yet. If every name is taken it returns null. In that case I log a warning, "No free job file in <port>", and clear the stack, the same way the missing-setting case discards the data. A counter kept in memory would be simpler, but it would restart at 1 after every launch and overwrite or append to old jobs. Scanning the directory avoids that. One consequence worth stating: if someone deletes gebe_job_0001.prn while 0002 remains, the next job reuses 0001. That is acceptable for a capture folder, and it keeps the helper small and stateless.

The stream for the new file is still opened with `append` set to true. The file does not exist at that point, so the flag makes no difference, and the opening line stays shared between both modes. I also pass the `File` object rather than the string. For the device case, `new FileOutputStream(new File(port), true)` opens the same path as before. The catch and close handlers keep "send to " + port as their text, so problem messages do not change for existing setups.

One edge case is specific to the directory mode: an ID_SEND with nothing pushed. On a device, opening and closing the port with no bytes is harmless, and I leave that alone. In a directory, though, it would create an empty gebe_job_nnnn.prn that looks like a real job. So in directory mode an empty stack only produces an INFO message, "Nothing to send to <port>", and no file. INFO does not reach `getProblems`, since `logMessage` only records WARNING and above. The error dialog therefore stays quiet for this case.

After a successful write in directory mode, I remember the file in a `lastJobFile` field and log at INFO which file was written. A public getter returns that field, so the toolbox or a test can find the captured job without scanning the directory itself. I set the field inside the try, after the write loop. If the write throws, it therefore keeps pointing at the previous job. If only the close fails, the field already names the new file and the close problem is recorded as before. The field stays null until the first directory send, and sends to a device never touch it.

Example one: gebe.port is an empty directory /tmp/jobs. Two containers with bytes {1,2} and {3} are pushed, then an ID_SEND to "PORT" follows. Today this yields one problem entry about a FileNotFoundException, and both containers are discarded. With the change, /tmp/jobs/gebe_job_0001.prn is created holding 1,2,3, `getLastJobFile()` returns that file, and no problem is recorded. A second push and send then produce gebe_job_0002.prn, leaving the first file untouched.

Example two: gebe.port is an existing file out.bin that already holds 9. Push {1}, then send. Both before and after, out.bin holds 9,1, no new file appears, and `getLastJobFile()` stays null. This is the case the existing converter test depends on, so it must behave exactly as it does now.

Beyond the code itself, the javadoc on `PORT_PROPERTY` and on `setMessage` has to say that a directory is accepted and what happens then. Otherwise the comments describe only the device case. No new imports are needed: `File` is already imported, and `String.format` belongs to java.lang. Nothing callers use changes its name or signature. `push`, `setMessage`, `getProblems` and the two property constants all keep their behaviour for the settings people use today.

A test should pin down several things. Pointing gebe.port at a temporary directory and sending twice yields gebe_job_0001.prn and gebe_job_0002.prn with the right bytes in each, and `getLastJobFile()` names the second. A send with an empty stack in directory mode creates no file and adds no problem. A pre-existing gebe_job_0001.prn is skipped, not appended to. The existing single-file test should keep passing unchanged.

@@ -21,8 +21,19 @@
 	/** setting for the application directory */
 	public static final String APPDIR_PROPERTY = "gebe.appdir";
 
-	/** setting for the file that stands for the printer port, e.g. /dev/usb/lp0 */
+	/**
+	 * setting for the file that stands for the printer port, e.g. /dev/usb/lp0;
+	 * if it names a directory, every send goes to a new job file in it
+	 */
 	public static final String PORT_PROPERTY = "gebe.port";
+
+	/** name parts of the job files written when gebe.port names a directory */
+	private static final String JOB_FILE_PREFIX = "gebe_job_";
+
+	private static final String JOB_FILE_SUFFIX = ".prn";
+
+	/** the most job files a port directory takes */
+	private static final int MAX_JOB_FILES = 9999;
 
 	public String appDirectory = "";
 
@@ -33,6 +44,8 @@
 	private final List<String> problems = new ArrayList<String>();
 
 	private final LinkedList<ByteContainer> byteStack = new LinkedList<ByteContainer>();
+
+	private File lastJobFile = null;
 
 	/**
 	 * sets the application directory and the directories below it
@@ -65,6 +78,14 @@
 	}
 
 	/**
+	 * @return the job file that the last send wrote when gebe.port names a
+	 *         directory, or null if there is none
+	 */
+	public File getLastJobFile() {
+		return lastJobFile;
+	}
+
+	/**
 	 * puts byte data on the stack for the next ID_SEND message
 	 */
 	public void push(ByteContainer b) {
@@ -73,7 +94,8 @@
 
 	/**
 	 * hands a message on; ID_SEND to "PORT" writes the pushed byte data to the
-	 * printer port, the file that the setting gebe.port names
+	 * printer port, the file that the setting gebe.port names; if the setting
+	 * names a directory, the data goes to the first free job file in it
 	 */
 	public void setMessage(GebeMessage m) {
 		if (m.getType() == GebeMessage.GebeMessageType.ID_SEND && "PORT".equals(m.getReceiver())) {
@@ -83,11 +105,29 @@
 				byteStack.clear();
 				return;
 			}
+			File target = new File(port);
+			boolean spool = target.isDirectory();
+			if (spool) {
+				if (byteStack.isEmpty()) {
+					logMessage(Level.INFO, "Nothing to send to " + port);
+					return;
+				}
+				target = nextJobFile(target);
+				if (target == null) {
+					logMessage(Level.WARNING, "No free job file in " + port);
+					byteStack.clear();
+					return;
+				}
+			}
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(port, true);
+				out = new FileOutputStream(target, true);
 				while (!byteStack.isEmpty())
 					out.write(byteStack.removeFirst().getData());
+				if (spool) {
+					lastJobFile = target;
+					logMessage(Level.INFO, "job written to " + target.getPath());
+				}
 			} catch (IOException e) {
 				logThrowing("GebeData", "send to " + port, e);
 			} finally {
@@ -104,4 +144,20 @@
 			logMessage(Level.INFO, "message " + m.getType() + " from " + m.getSender() + " to " + m.getReceiver());
 		}
 	}
+
+	/**
+	 * finds the first job file in the directory whose name is not taken yet
+	 * 
+	 * @param dir
+	 *            the directory that gebe.port names
+	 * @return the new job file, or null if all names are taken
+	 */
+	private File nextJobFile(File dir) {
+		for (int i = 1; i <= MAX_JOB_FILES; i++) {
+			File f = new File(dir, String.format("%s%04d%s", JOB_FILE_PREFIX, i, JOB_FILE_SUFFIX));
+			if (!f.exists())
+				return f;
+		}
+		return null;
+	}
 }
